When the file list is opened with a mediaType that is neither "media_type_video" nor "media_type_image", or with none at all, nothing decides whether a row shows the video overlay. A mixed list therefore cannot tell a clip from a photo, and a row may keep whatever overlay it had before. In such lists, each row should show the overlay when its own file is a video, judged by the file name's extension in any letter case, and hide it otherwise. Lists opened for videos or for images must look as they do now.

The overlay is decided today by two comparisons on mediaType. "media_type_video" sets flVideo to View.VISIBLE, "media_type_image" sets it to View.GONE, and there is no final else. Since mediaType is a nullable String, null is a legal value, and so is any other string. In those cases the bind code never touches flVideo, and the row keeps either what the layout gave it or what an earlier bind left there.

That has two consequences. The first is that a mixed list has no way to mark its videos, because the only input to the decision is a property of the whole adapter and never the file in the row. The second concerns recycling: mediaType is a var, so a row bound under "media_type_video" can be rebound after the value changes to something else, and it then still shows the overlay over a file that may be a photo. The selection icon just above does not have this problem, because it is set in both branches.

I want the file itself to decide whenever mediaType does not. The two known values stay authoritative. SpeFileManagerActivity passes its own mediaType when it registers this binder for FileItem, and a list opened explicitly for videos should keep the overlay even on a file with an unusual extension. Likewise, an image list should keep it hidden throughout. Only the remaining values, null included, fall through to the extension check. The constructor needs no new parameter, so that registration compiles unchanged.

For the check itself I prefer a small fixed set of extensions to looking inside the file. Binding runs on the main thread while the user scrolls, so opening each file or reading its metadata there would be a poor trade for a small icon. The extension is available from the path alone through Kotlin's File.extension. The cost is that a misnamed file is judged by its name, which seems acceptable for a visual hint. I leave "ts" out of the set because that extension is also used for source files, and a false overlay would be more confusing than a missing one.

Letter case needs care, since names such as CLIP.MP4 are common on cameras. I compare with equals and ignoreCase = true, which avoids creating a lowercased copy and any dependence on the device locale. A name without a dot gives an empty extension, which matches nothing, so the overlay is hidden. A directory whose name ends in .mp4 would count as a video; ruling that out needs a file system query on every bind, and I do not think the case justifies it.

Take mediaType null and a file named holiday.MP4. Under the present lines neither comparison holds, so flVideo is left as it was: a recycled row that had it at View.GONE still hides it. Under the new lines the extension is "MP4", it matches "mp4", and flVideo becomes View.VISIBLE. With photo.jpg in a row that had the overlay at View.VISIBLE, the present lines leave it showing, whereas the new lines set View.GONE. With "media_type_image", holiday.MP4 gives View.GONE both before and after.

The decision goes into a private function that returns a Boolean, and the bind code turns that into a visibility in a single assignment. This way every bind writes flVideo, and no future mediaType value can bring the stale state back. One visible effect follows: if the layout shows flVideo by default, non-video rows in a mixed list now lose it, which is the wanted result. The header comment says that the overlay is chosen by mediaType, which is no longer the whole truth, so it has to describe both rules.

A test should bind one holder repeatedly instead of using a fresh one each time, because the recycled state is half of the problem. With mediaType null it should bind a .mp4, then a .jpg, then a .MP4, and expect visible, gone, visible. It should also cover a name without an extension and an unrecognised mediaType string. Finally, it should pin that "media_type_video" shows the overlay on a .jpg and that "media_type_image" hides it on a .mp4, so that the extension never overrides an explicit list type.

@@ -1,6 +1,7 @@
 /*
  * Binds each FileItem into a row of a MultiType list: the file name as the title, a Glide
- * thumbnail loaded from the file path, a selection icon, and a video overlay chosen by mediaType.
+ * thumbnail loaded from the file path, a selection icon, and a video overlay. The overlay follows
+ * mediaType when that names videos or images, and otherwise the extension of each row's file.
  * Taps go back through the FileActionListener. The select icon reports onFileSelected, while a tap
  * on the whole row reports onFileAction with the row's current adapter position.
  */
@@ -25,6 +26,25 @@
     var mediaType: String?
 ) : ItemViewBinder<FileItem, FileItemAdapter2.FileItemViewHolder>() {
 
+    companion object {
+        // Extensions that mark a row as a video when mediaType does not settle it for the whole
+        // list. "ts" is left out because source files use it too.
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "m4v",
+            "mkv",
+            "webm",
+            "mov",
+            "avi",
+            "wmv",
+            "flv",
+            "3gp",
+            "3g2",
+            "mpg",
+            "mpeg"
+        )
+    }
+
     class FileItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FileItemBinding? = DataBindingUtil.bind(itemView)
     }
@@ -32,6 +52,18 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FileItemViewHolder {
         val contentView = inflater.inflate(R.layout.item_fm_clean_layout, parent, false)
         return FileItemViewHolder(contentView)
+    }
+
+    /**
+     * A list opened for videos or for images treats all its rows alike. With any other mediaType,
+     * null included, the list may be mixed, so the file's own extension decides.
+     */
+    private fun showsVideoOverlay(file: File): Boolean {
+        return when (mediaType) {
+            "media_type_video" -> true
+            "media_type_image" -> false
+            else -> VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: FileItemViewHolder, item: FileItem) {
@@ -49,11 +81,8 @@
             binding.groupUnselect.visibility = View.GONE
         }
 
-        if (mediaType == "media_type_video") {
-            binding.flVideo.visibility = View.VISIBLE
-        } else if(mediaType == "media_type_image"){
-            binding.flVideo.visibility = View.GONE
-        }
+        // Written on every bind, so a recycled row never keeps the overlay of its previous file.
+        binding.flVideo.visibility = if (showsVideoOverlay(file)) View.VISIBLE else View.GONE
 
         binding.select.setOnClickListener {
             itemClickListener?.onFileSelected(item)
